While an address is being typed, the geocoding screen repeats work that changes nothing. The presenter is told about a query even when the text equals the one it already received. The result list is refilled with the same addresses it already holds, and the two state containers are switched to the state they are already in. This happens on the typing path, where lag is most noticeable. Repeated values should cost next to nothing, while real changes, text set by the presenter and a freshly created view must behave exactly as they do today.

The typing path of this screen runs through three members of the fragment. The listener on geocodingAddressEditText forwards every text change to presenter.onQueryChanged, and the presenter answers through showAddresses and showSearchState. None of the three compares the incoming value with the previous one. The listener forwards unconditionally, showAddresses always calls setAddresses on the adapter, and showSearchState always calls hide and show on its two containers. A repeated value therefore costs as much as a new one.

Repeated queries do occur in practice. An after-text-changed callback reports that characters were replaced, not that the resulting text differs. When an input method commits a composed word, it can replace the composing characters with the same characters, and the callback fires again with identical text. Each such callback goes to onQueryChanged, which probably starts or restarts a search. That makes it the most expensive repeat of the three, because it can also cause the other two.

Repeated results are just as natural. Extending a query by one letter often leaves the same matches, and a list that is cleared on each keystroke may be cleared when it is already empty. The call setAddresses(addressList) probably makes the adapter invalidate all its rows, so an equal list means binding and laying out rows that end up looking the same. The state switch is the cheapest of the three, but it touches two containers on the same path.

The remedy is to remember the last value that went through each of the three members, and to act only when the new value differs. I put this in a small private class, RenderedState, held in one field of the fragment. Three loose nullable fields would also work, but they would have to be cleared together, and a forgotten one could make a new view skip its first update. One object with one reset makes that mistake much harder.

A debounce on the text field is the obvious alternative, and I decide against it. It would delay every query, including the first, and it would need cancelling when the user leaves the screen or picks an address. The presenter may also have its own timing, which I would be stacking on top of. Comparing values delays nothing: a query that differs from the previous one reaches onQueryChanged in the same callback as before.

For the list, another option is to compute a row-by-row difference inside the adapter. That is a larger change to another class, and it would still do work for an equal list. Here the comparison sits inside the existing with block, after the cast to GeocodingAdapter. A call that arrives before the adapter is installed therefore still fails at the cast, as the comment above it says, instead of being swallowed by the comparison.

The list needs a copy, not just a reference. If the presenter keeps one mutable list, refills it and passes it again, a stored reference would be compared with itself and a real change would be missed. RenderedState therefore stores newAddresses.toList(). The comparison goes element by element and stops at the first difference, so its cost is small next to rebinding rows.

The copy shares its elements with the presenter's list, which leaves one point to check. If an Address were modified in place and then delivered again, the old and new lists would look equal. Addresses in search results are probably built anew for each response, but this has to be confirmed in Address2. If that class has no value equality, freshly built objects compare as different and the list is simply refilled as it is now, so the saving shrinks but the screen stays correct.

setAddress needs separate treatment. It calls setText on the same field, and with the listener attached this reports the text to the presenter. When the presenter sets an address, it may count on that report even if the field already contains the same string. I therefore forget the remembered query just before setText, so the report always goes through. Only repeats that come from editing the field are dropped.

The lifetime of the remembered values must match the lifetime of the view, not that of the fragment. After the view is destroyed and created again, the new list is empty and the new containers have their layout defaults, although the fragment object may be the same. If the old values survived, the first showAddresses on the new view could be skipped and leave it blank. The existing onDestroyView override does nothing beyond calling super, so it is the right place to reset. The reset also releases the copied list.

Null marks the absence of a previous value in all three cases. An empty string or an empty list cannot serve as the marker, because both are legitimate values, and neither can false for the search state. With null, the first query, the first list and the first state after a reset are always accepted, including an empty query and an empty list. That keeps the first round of calls on a view identical to the present behaviour.

Suppose the listener fires with "Len", "Leni", "Leni" and "Len". Under the present lines onQueryChanged runs four times. Under the new lines it runs three times: the second "Leni" is dropped, while the final "Len" goes through because only the immediately preceding query is compared. If the presenter then calls setAddress("Len"), the remembered query is cleared first, so "Len" is reported again, exactly as now.

For the other direction, take showSearchState called with true, true and false on a new view. Today each call runs hide on one container and show on the other, three pairs in total. With the comparison the second call returns early and two pairs remain. Likewise, showAddresses with two equal lists of five addresses fills the adapter twice today and once afterwards, and a third call with an empty list still clears it. The screens that create this fragment through newInstance are unaffected, since its signature and the callback signatures stay the same.

A test should pin the skipped repeats and, more importantly, the values that must not be skipped. Useful cases are an empty first query, the same text delivered through setAddress, one mutable list refilled and passed twice, and an equal list delivered after the view is recreated. One change is noticeable to the presenter: it no longer receives a second onQueryChanged for unchanged text, so a failed search is not accidentally repeated by an input method committing the same word. Changing the text still triggers one.

@@ -33,6 +33,10 @@
     // it; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var presenter: GeocodingPresenter
 
+    // The values the current view has already handled. The typing path checks against them, so
+    // that a repeated query, result list or search state does not trigger the same work again.
+    private val renderedState = RenderedState()
+
     override val layoutId: Int = R.layout.fragment_geocoding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +106,14 @@
         geocodingTabLayout.setupWithViewPager(geocodingViewPager)
 
         geocodingAddressEditText.apply {
-            // Each text change is forwarded to the presenter as the current search query.
-            setAfterTextChangedListener { presenter.onQueryChanged(it) }
+            // Each new text is forwarded to the presenter as the current search query. Input
+            // methods may replace the text with the same characters, for example when a composed
+            // word is committed; such a callback carries no new query and is dropped.
+            setAfterTextChangedListener {
+                if (renderedState.isNewQuery(it.toString())) {
+                    presenter.onQueryChanged(it)
+                }
+            }
         }
 
         fragmentGeocodingSkipTextView.apply {
@@ -138,6 +148,9 @@
     }
 
     override fun setAddress(address: String) {
+        // Text set by the presenter is always reported back to it, even when the field already
+        // holds the same address, so the remembered query must not suppress the callback.
+        renderedState.forgetQuery()
         geocodingAddressEditText.setText(address)
         // Moves the caret to the end of the inserted text, so a 12-character address leaves it at
         // index 12, before focusing the field and raising the keyboard.
@@ -149,7 +162,10 @@
         // The cast relies on onViewCreated having installed a GeocodingAdapter; calling this
         // before the view exists fails.
         with(geocodingRecyclerView.adapter as GeocodingAdapter) {
-            setAddresses(addressList)
+            // Refilling the adapter with equal addresses would only rebind identical rows.
+            if (renderedState.isNewAddressList(addressList)) {
+                setAddresses(addressList)
+            }
         }
     }
 
@@ -180,6 +196,11 @@
     override fun showSearchState(isSearching: Boolean) {
         // The two state layouts are mutually exclusive: searching shows the pager container and
         // hides the search-address container, and the reverse applies otherwise.
+        // Neither layout is touched when the requested state is already on screen.
+        if (!renderedState.isNewSearchState(isSearching)) {
+            return
+        }
+
         if (isSearching) {
             geocodingSearchAddressStateConstraintLayout.hide(true)
             geocodingViewPagerStateConstraintLayout.show()
@@ -195,8 +216,61 @@
     }
 
     override fun onDestroyView() {
-
         super.onDestroyView()
+        // The next view starts from its layout defaults and an empty list, so nothing that was
+        // rendered into this one may count as already shown.
+        renderedState.reset()
+    }
+
+    /**
+     * Remembers the last query, result list and search state handled for the current view. Each
+     * isNew function compares its argument with the remembered value and, when they differ,
+     * stores the argument and returns true. It is used from the main thread only.
+     */
+    private class RenderedState {
+        // Null means that nothing has been handled yet. The first value after a reset is
+        // therefore always new, even an empty query or an empty list.
+        private var query: String? = null
+        private var addresses: List<Address>? = null
+        private var isSearching: Boolean? = null
+
+        fun isNewQuery(newQuery: String): Boolean {
+            if (newQuery == query) {
+                return false
+            }
+
+            query = newQuery
+            return true
+        }
+
+        fun forgetQuery() {
+            query = null
+        }
+
+        fun isNewAddressList(newAddresses: List<Address>): Boolean {
+            if (newAddresses == addresses) {
+                return false
+            }
+
+            // A copy is kept, because the caller may refill its own list and pass it again.
+            addresses = newAddresses.toList()
+            return true
+        }
+
+        fun isNewSearchState(newIsSearching: Boolean): Boolean {
+            if (newIsSearching == isSearching) {
+                return false
+            }
+
+            isSearching = newIsSearching
+            return true
+        }
+
+        fun reset() {
+            query = null
+            addresses = null
+            isSearching = null
+        }
     }
 
     companion object {
